The event form for publishing an activity repeats the same logic in several places. The two picture slots each carry their own copy of the album launch and of the result handling. The itinerary and equipment checks spell out the same both-or-neither rule twice, in mirrored conditions that are easy to get wrong. Reading a text field is written out in full everywhere. Please simplify this so that each rule exists once and the two slots and two title/content pairs cannot drift apart. Toast texts, the order of checks, request codes and saved values must stay as they are.

The form has two picture slots and two title/content pairs, and the code treats each member of a pair as a separate case. In onClick, both picture cases clear Bimp.tempSelectBitmap, call PublicWay.setNum(1), point the intent at AlbumActivity and start it for a result. The only thing that differs is the request code, RESULT_PICTURE2 or RESULT_PICTURE3.

The clearing step is the one that matters most. The comment above the first case explains it: the list is shared, so it has to be emptied for element 0 to be the newly chosen picture on return. That explanation sits on the first slot only, while the second slot says "same flow" and repeats the statements. If someone adjusts one launch and forgets the other, one slot could pick up a stale picture, and nothing in the code would point that out.

I want one private method, openAlbum, that takes the request code and does the whole launch. The explanation of the clearing moves with it, so the reason sits beside the statement it describes. Each case then says only which code it uses, and its comment keeps the mapping to the image view and the path field.

That leaves the Intent at the top of onClick. It is built on every click, and its own comment admits that the back case has no use for it. Once the album launch builds its own, only the preview case needs one, so I declare it there, inside the block that runs after validate passes. The constructor taking a context and a class sets the same component as an empty Intent followed by setClass, so the started activities do not change. The sentence about the unused object stops being true and has to go as well.

The validate method is the harder part to read. It is a single if/else chain with a flag, and four of its branches are two mirrored pairs: title filled with content empty, then title empty with content filled, once for the plan and once for the equipment. Each branch compares two long getText().toString() calls against an empty string, with a negation that moves from one side to the other. Finding a misplaced negation there takes careful reading.

The rule itself is short: both halves filled or both empty. I express it as validatePair, which works out whether each half has text, passes when the two answers are equal, and otherwise shows the message for the half that is missing. The two messages are parameters, because the plan and the equipment word them differently. The brief stays a separate check in validate, since it is a plain required field with no partner.

Take a filled brief, the plan title "Day 1" and empty plan content. Today the first plan branch matches, the toast is 请填写行程安排内容 and flag stays false. With the pair method, hasTitle is true and hasContent is false, so they differ, the content message is chosen and the result is false. With the title empty and the content "Walk to the lake", today the second plan branch shows 请填写行程安排标题. In the new form hasTitle is false, so the title message is picked, which is the same text.

Order matters when several things are wrong at once. Suppose the plan has only a title and the equipment has only content. The present chain stops at the plan and never reaches the equipment, so one toast appears. Joining the two pair checks with && keeps that: when the plan check fails, the equipment check is not evaluated and cannot show a second toast. A non-short-circuit operator would break this, so the && is deliberate. An empty brief returns before either pair is looked at, as it does now.

Whitespace is a case I leave alone on purpose. A plan title of a single space counts as filled today, because it is not equal to the empty string, and it still counts as filled with isEmpty. Trimming might be a reasonable product decision, but it would change which forms pass, and that is a different piece of work.

The same getText().toString() chain fills the save call, where it appears thirteen times among fifteen arguments and hides the two picture paths sitting between the texts. A small textOf method makes that call legible as a list of fields. The argument order is the real risk there, since every argument is a string and the compiler would accept a swap. I keep the sequence exactly: brief, title1, content1, pictureUrl2, title2, content2, pictureUrl3, info content, plan and its content, equip and its content, hint, relief, safe. The save also stays after startActivity, as it is now.

In onActivityResult the two cases again differ only in their target. Both test resultCode against RESULT_OK, put the first selected bitmap in an image view and keep its image path. The result test applies equally to both slots, so it can join the size test in the outer condition. For a request code that matches neither case nothing happens before or after, so moving the test outwards has no visible effect. The bitmap and path steps go into showPickedPicture, which takes the image view and returns the path.

I considered having that method also decide which field receives the path, or introducing a small slot object that holds view, code and path together. With two slots that costs more structure than it saves, and the bound views are only available after binding, which would add ordering concerns. Returning the path keeps the two assignments in plain sight. I also read the first list element twice instead of storing it in a local, so the method needs no mention of the element type and no extra import.

As an example of the result path, take RESULT_PICTURE3 with RESULT_OK and one selected item whose path is "/sdcard/a.jpg". Both forms show the bitmap in ivPublishAroundExercisePicture2 and leave pictureUrl3 as "/sdcard/a.jpg", with pictureUrl2 untouched. With a cancelled result, or with an empty list, both leave the slot with the image and path it had. The comment about other result codes has to sit above the combined condition now, because that is where the decision is made.

Outside this class nothing should need to change. Another activity starts this screen through an Intent that names its class, and that keeps working because every method I add is private and onClick keeps its signature. A test worth having would pin the five failing combinations in validate with their exact toasts, the double-failure case showing only the plan message, and both-empty and both-filled pairs passing. It should also fill every field with a distinct value and check the save arguments by position, and check that each slot's result reaches only its own view and path.

@@ -125,35 +125,25 @@
         scrollview.setVerticalScrollBarEnabled(false);
     }
     /**
-     * Clicks arrive here through the ViewBinder's listeners. A new Intent is built on every click,
-     * although the back case does not use it.
+     * Clicks arrive here through the ViewBinder's listeners.
      */
     @OnClick({R.id.iv_title_back, R.id.iv_publish_around_exercise_picture1, R.id.iv_publish_around_exercise_picture2, R.id.tv_title_publish})
     public void onClick(View view) {
-        Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.iv_title_back:
                 finish();
                 break;
 
-            // The shared list is cleared first, so that when AlbumActivity returns, element 0 is
-            // the newly chosen picture and not an earlier one. The first slot uses
-            // RESULT_PICTURE2, which onActivityResult maps back to ivPublishAroundExercisePicture1
-            // and pictureUrl2.
+            // The first slot uses RESULT_PICTURE2, which onActivityResult maps back to
+            // ivPublishAroundExercisePicture1 and pictureUrl2.
             case R.id.iv_publish_around_exercise_picture1:
-                Bimp.tempSelectBitmap.clear();
-                PublicWay.setNum(1);
-                intent.setClass(mActivity, AlbumActivity.class);
-                startActivityForResult(intent, RESULT_PICTURE2);
+                openAlbum(RESULT_PICTURE2);
                 break;
 
             // Same flow for the second slot with RESULT_PICTURE3, which fills
             // ivPublishAroundExercisePicture2 and pictureUrl3.
             case R.id.iv_publish_around_exercise_picture2:
-                Bimp.tempSelectBitmap.clear();
-                PublicWay.setNum(1);
-                intent.setClass(mActivity, AlbumActivity.class);
-                startActivityForResult(intent, RESULT_PICTURE3);
+                openAlbum(RESULT_PICTURE3);
                 break;
 
             // Nothing happens unless validate passes; validate shows its own toast when it fails.
@@ -161,19 +151,34 @@
             // thread, before the started activity is created.
             case R.id.tv_title_publish:
                 if (validate()) {
-                    intent.setClass(mActivity, AroundExerciseDetailIntroductionActivity.class);
+                    Intent intent = new Intent(mActivity, AroundExerciseDetailIntroductionActivity.class);
                     intent.putExtra("flag","2");
                     startActivity(intent);
-                    helper.aroundActivityModuleSave(tvPublishAroundExerciseBrief.getText().toString(),tvPublishAroundExerciseTitle1.getText().toString()
-                            ,tvPublishAroundExerciseContent1.getText().toString(),pictureUrl2,tvPublishAroundExerciseTitle2.getText().toString()
-                    ,tvPublishAroundExerciseContent2.getText().toString(),pictureUrl3,tvPublishAroundExerciseInfoContent.getText().toString()
-                    ,tvPublishAroundExercisePlan.getText().toString(),tvPublishAroundExercisePlanContent.getText().toString()
-                    ,tvPublishAroundExerciseEquip.getText().toString(),tvPublishAroundExerciseEquipContent.getText().toString()
-                    ,tvPublishAroundExerciseHintContent.getText().toString(),tvPublishAroundExerciseReliefContent.getText().toString()
-                    ,tvPublishAroundExerciseSafeContent.getText().toString());
+                    helper.aroundActivityModuleSave(textOf(tvPublishAroundExerciseBrief),
+                            textOf(tvPublishAroundExerciseTitle1), textOf(tvPublishAroundExerciseContent1), pictureUrl2,
+                            textOf(tvPublishAroundExerciseTitle2), textOf(tvPublishAroundExerciseContent2), pictureUrl3,
+                            textOf(tvPublishAroundExerciseInfoContent),
+                            textOf(tvPublishAroundExercisePlan), textOf(tvPublishAroundExercisePlanContent),
+                            textOf(tvPublishAroundExerciseEquip), textOf(tvPublishAroundExerciseEquipContent),
+                            textOf(tvPublishAroundExerciseHintContent), textOf(tvPublishAroundExerciseReliefContent),
+                            textOf(tvPublishAroundExerciseSafeContent));
 
                 }
         }
+    }
+
+    /**
+     * Opens AlbumActivity under the given request code. The shared list is cleared first, so that
+     * when AlbumActivity returns, element 0 is the newly chosen picture and not an earlier one.
+     */
+    private void openAlbum(int requestCode) {
+        Bimp.tempSelectBitmap.clear();
+        PublicWay.setNum(1);
+        startActivityForResult(new Intent(mActivity, AlbumActivity.class), requestCode);
+    }
+
+    private String textOf(ClearEditText field) {
+        return field.getText().toString();
     }
 
     /**
@@ -184,49 +189,55 @@
      * fields are checked.
      */
     private boolean validate() {
-        boolean flag = false;
-        if (TextUtils.isEmpty(tvPublishAroundExerciseBrief.getText().toString())) {
+        if (TextUtils.isEmpty(textOf(tvPublishAroundExerciseBrief))) {
             showToastShort("请填写活动简介");
-        } else if (!"".equals(tvPublishAroundExercisePlan.getText().toString())
-               &&"".equals(tvPublishAroundExercisePlanContent.getText().toString())){
-            showToastShort("请填写行程安排内容");
-        }else if("".equals(tvPublishAroundExercisePlan.getText().toString())
-               &&!"".equals(tvPublishAroundExercisePlanContent.getText().toString())){
-            showToastShort("请填写行程安排标题");
-        }else if (!"".equals(tvPublishAroundExerciseEquip.getText().toString())&&
-                "".equals(tvPublishAroundExerciseEquipContent.getText().toString())) {
-            showToastShort("请填写装备要求内容");
-        } else if ("".equals(tvPublishAroundExerciseEquip.getText().toString())&&
-                !"".equals(tvPublishAroundExerciseEquipContent.getText().toString())) {
-            showToastShort("请填写装备要求标题");
-        } else {
-            flag = true;
-        }
-        return flag;
+            return false;
+        }
+        return validatePair(tvPublishAroundExercisePlan, tvPublishAroundExercisePlanContent,
+                "请填写行程安排标题", "请填写行程安排内容")
+                && validatePair(tvPublishAroundExerciseEquip, tvPublishAroundExerciseEquipContent,
+                "请填写装备要求标题", "请填写装备要求内容");
+    }
+
+    /**
+     * Passes when title and content are both filled or both empty. Otherwise it shows the message
+     * for the missing half and fails.
+     */
+    private boolean validatePair(ClearEditText title, ClearEditText content,
+                                 String titleMissing, String contentMissing) {
+        boolean hasTitle = !textOf(title).isEmpty();
+        boolean hasContent = !textOf(content).isEmpty();
+        if (hasTitle == hasContent) {
+            return true;
+        }
+        showToastShort(hasTitle ? contentMissing : titleMissing);
+        return false;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // An empty selection list, as when nothing was chosen in the album, skips everything, so
         // the slot keeps its previous image and path. Only the first selected item is used.
-        if (Bimp.tempSelectBitmap.size() > 0) {
+        // Any result code other than RESULT_OK also leaves the slot unchanged.
+        if (Bimp.tempSelectBitmap.size() > 0 && resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case RESULT_PICTURE2:
-                    // Any result code other than RESULT_OK also leaves the slot unchanged.
-                    if (resultCode == Activity.RESULT_OK) {
-                        ivPublishAroundExercisePicture1.setImageBitmap(Bimp.tempSelectBitmap.get(0).getBitmap());
-                        pictureUrl2 = Bimp.tempSelectBitmap.get(0).getImagePath();
-                    }
+                    pictureUrl2 = showPickedPicture(ivPublishAroundExercisePicture1);
                     break;
                 case RESULT_PICTURE3:
-                    if (resultCode == Activity.RESULT_OK) {
-                        ivPublishAroundExercisePicture2.setImageBitmap(Bimp.tempSelectBitmap.get(0).getBitmap());
-                        pictureUrl3 = Bimp.tempSelectBitmap.get(0).getImagePath();
-                    }
+                    pictureUrl3 = showPickedPicture(ivPublishAroundExercisePicture2);
                     break;
 
             }
         }
+    }
+
+    /**
+     * Shows the first selected picture in the given slot and returns its image path.
+     */
+    private String showPickedPicture(ImageView slot) {
+        slot.setImageBitmap(Bimp.tempSelectBitmap.get(0).getBitmap());
+        return Bimp.tempSelectBitmap.get(0).getImagePath();
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
